The wallet list's search does not survive normal use. If the wallets are reloaded while a search is active, every card shows again even though the search text is still there. If a card is deleted from a search result and the delete is undone, it goes back into the full list at its position in the results. After the search is cleared it then appears in the wrong place. The shown list and the full list can also end up as one object, which the remove and restore code has to work around. Reloads, deletes and undos should all respect the current search, and an undone card should return exactly where it was.

The adapter keeps two lists. walletArrayListCopy is the full set of wallets from the last addItems, and searches read it. walletArrayList is what the rows show, and publishResults replaces it with each filter result. For a blank query, performFiltering hands back walletArrayListCopy itself, so after a blank search the two fields are one object. Much of the current code exists only to cope with that. addItems clears twice and relies on the order of the clears, removeItem removes by index and then by equality, and restoreItem has an identity check so it does not insert twice.

The first real problem is addItems. It fills walletArrayList with every wallet and pays no attention to whether a search is active. The presenter drives search through getFilter().filter(word) and refills the adapter through addItems(response.getObjects()). A response arriving after the user has typed a query therefore shows the whole wallet under a search box that still holds the query. The adapter does not record the last query anywhere, so it cannot apply it again.

The second problem is restoreItem. The presenter undoes a delete by taking getItem(position), calling removeItem(position), and later calling restoreItem(walletTmp, position) with the same shown position. restoreItem inserts into walletArrayListCopy at that same index. When the shown list is a search result, that index belongs to the filtered list, not the full one. Take a full list of A "Acme", B "Banana Co", C "Cabana" and D "Delta" with the query "ana", so the rows show B and C. Deleting B at shown position 0 leaves the copy as A, C, D. Undoing it today inserts B at copy index 0, giving B, A, C, D. When the search is cleared, B appears above Acme, where it never was.

I want the adapter to remember the query of the last published result and to rebuild the shown list from it on every reload. To make that possible, the matching logic moves out of performFiltering into a private filterWallets method on the adapter. It takes a source list and a query and returns a new list. A null or empty query gives a copy of every wallet. Any other query keeps, in source order, the wallets whose preview contains the query, both lowercased. That is the same case-insensitive substring test used today, so "ana" still keeps "Banana Co". performFiltering becomes a thin call to this method, and addItems calls it synchronously with currentQuery. The reload then lands already filtered and does not flash the full list before an asynchronous filter arrives. publishResults records the constraint as currentQuery, or an empty string when it is null.

I could have addItems call getFilter().filter(currentQuery) instead, but the filter runs off the main thread. The rows would briefly show the unfiltered list, and notifyDataSetChanged would run twice. The synchronous path keeps the adapter's state consistent at the moment addItems returns, and it shares one definition of "matches" with the real filter.

Because filterWallets always returns a new list, the two fields never refer to one object again. That lets the aliasing workarounds go. addItems no longer needs the leading walletArrayList.clear() or the comment about two clears. It refills the copy and then assigns the freshly filtered list to walletArrayList. restoreItem no longer needs the identity check. The header comment, the performFiltering comment and the publishResults comment all describe the aliasing, and each is rewritten to say the lists are always separate.

To restore correctly, removeItem has to know where the wallet sat in the full list. It takes the wallet out of walletArrayList by position as before, then finds it in the copy by identity and removes it by that index. It remembers both the wallet and the index in lastRemovedWallet and lastRemovedCopyPosition. Identity is safe here because the shown list only ever holds references taken from the copy. addItems fills both from the same objects, and filtering adds the same references. Equality would also work, but identity cannot be fooled by two wallets that compare equal. restoreItem asks copyPositionForRestore for the index. If the wallet is the one last removed and the remembered index is still within 0 and the copy's size, it goes back there. In the example above that is index 1, giving A, B, C, D.

The fallback matters for any restore that does not match the last removal, for example two deletes followed by undoing the first. The presenter probably allows that through its undo snackbar, though that still has to be checked. In that case the wallet goes just before the wallet that now follows it in the shown list. The check uses position + 1 because the shown list already holds the restored wallet at position. Failing that, it goes just after the wallet before it, and failing that, at the end of the copy. This keeps full-list order consistent with shown order, which is the best available without a remembered index. A successful restore clears the remembered pair so a stale index is not reused.

addItems also clears the remembered pair, since indexes into the old list mean nothing after a reload. Filtering does not need to clear it. A search only replaces walletArrayList and never touches the copy, so an index remembered before a search change is still valid afterwards.

The reload case works like this. With the query "ana" published and the same four wallets arriving through addItems, the rows today show A, B, C and D. With the new code they show B and C, and the copy holds all four. With a blank query they show all four in a list separate from the copy. Thumbnails are rewritten to "=s1600" exactly as before, and the caller's list still receives those rewrites, since that loop is untouched.

getItem and getItemCount read walletArrayList as before. The presenter's check of getItemCount() == 0 for the empty message now also reflects a search that matches nothing after a reload, which is the intended behaviour. If removeItem cannot find the wallet in the copy, it leaves the copy alone, as the old remove by object did when nothing matched. It also records -1, so copyPositionForRestore falls back to the neighbour rule.

Tests should pin several cases with the four-wallet example. A filter for "ana" followed by addItems of the same wallets must leave getItemCount at 2. Deleting B at shown position 0 under "ana", restoring it, then clearing the search must show A, B, C, D in that order. Deleting B and then C, then restoring B at 0, must place B after D, at the end of the full list. After a blank search, removeItem followed by restoreItem must leave the wallet in both lists exactly once. The filter itself must still match "ANA" against "Banana Co".

@@ -3,8 +3,9 @@
  * the print button hidden, and sends open and delete taps to the wallet presenter. Share sends the
  * card's share link as text, and QR shows that same link as an image. Two lists are kept:
  * walletArrayListCopy holds every wallet from the last addItems and is what searches read, while
- * walletArrayList is what the rows show and is replaced by each filter result. A blank search
- * makes both fields refer to one list, which restoreItem checks for.
+ * walletArrayList is what the rows show and is rebuilt from the copy with the last published
+ * query whenever the wallets are reloaded or a filter result arrives. The two fields are always
+ * separate lists, so a blank search shows a fresh list holding every wallet.
  */
 package com.zalvomex.businesscard.adapter;
 
@@ -48,6 +49,17 @@
     private Context context;
     private Home.Fragments.WalletFragment.WalletPresenter presenter;
     FilterBCards filterBCards;
+    /**
+     * The query of the last published filter result, or an empty string when no search is active.
+     * addItems applies it again, so a reload keeps showing only the matching wallets.
+     */
+    private String currentQuery = "";
+    /**
+     * The wallet taken out by the last removeItem and the index it had in walletArrayListCopy, so
+     * restoreItem can put it back exactly where it was in the unfiltered list.
+     */
+    private Wallet lastRemovedWallet;
+    private int lastRemovedCopyPosition = -1;
     private final GlideRequests glide;
 
     public static class WalletViewHolder extends RecyclerView.ViewHolder {
@@ -176,7 +188,6 @@
      * ".../abc=s220" to ".../abc=s1600", but it adds no placeholder row.
      */
     public void addItems(ArrayList<Wallet> wallets) {
-        walletArrayList.clear();
         ListIterator<Wallet> iterator = wallets.listIterator();
         while(iterator.hasNext()) {
             Wallet wallet = iterator.next();
@@ -187,11 +198,14 @@
             wallet.setCardThumbnail(url);
             iterator.set(wallet);
         }
-        // If a blank search has made both fields one list, the clear above emptied that list too.
-        // The clear below empties it again before the single addAll, so each wallet appears once.
-        walletArrayList.addAll(0, wallets);
         walletArrayListCopy.clear();
         walletArrayListCopy.addAll(wallets);
+        // A reload must not undo an active search, so the shown list is rebuilt from the new
+        // wallets with the query of the last published filter result.
+        walletArrayList = filterWallets(walletArrayListCopy, currentQuery);
+        // Indexes remembered for an undo refer to the old list and no longer apply.
+        lastRemovedWallet = null;
+        lastRemovedCopyPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -200,18 +214,49 @@
      * it back in both.
      */
     public void removeItem(int position) {
-        // remove(int) returns the removed wallet, which is then removed from the copy by equality.
-        // When both fields are one list, the index removal has already taken it out.
-        walletArrayListCopy.remove(walletArrayList.remove(position));
+        Wallet removed = walletArrayList.remove(position);
+        // The wallet is looked up in the copy by identity, and its index there is kept so an undo
+        // can put it back in the same place even when the shown list is a search result.
+        lastRemovedWallet = removed;
+        lastRemovedCopyPosition = indexOfSame(walletArrayListCopy, removed);
+        if (lastRemovedCopyPosition >= 0) walletArrayListCopy.remove(lastRemovedCopyPosition);
         notifyDataSetChanged();
     }
 
     public void restoreItem(Wallet wallet, int position) {
         walletArrayList.add(position, wallet);
-        // After a blank search both fields can be one list. Then the add above has already put the
-        // wallet in the copy, and this identity check stops it being added twice.
-        if (walletArrayList != walletArrayListCopy) walletArrayListCopy.add(position, wallet);
+        walletArrayListCopy.add(copyPositionForRestore(wallet, position), wallet);
+        lastRemovedWallet = null;
+        lastRemovedCopyPosition = -1;
         notifyItemInserted(position);
+    }
+
+    /**
+     * Finds where a restored wallet belongs in walletArrayListCopy. The wallet taken out by the
+     * last removeItem goes back to its old index. Any other wallet goes just before the wallet
+     * that now follows it in the shown list, or just after the one before it, or at the end.
+     */
+    private int copyPositionForRestore(Wallet wallet, int position) {
+        if (wallet == lastRemovedWallet && lastRemovedCopyPosition >= 0
+                && lastRemovedCopyPosition <= walletArrayListCopy.size()) {
+            return lastRemovedCopyPosition;
+        }
+        if (position + 1 < walletArrayList.size()) {
+            int next = indexOfSame(walletArrayListCopy, walletArrayList.get(position + 1));
+            if (next >= 0) return next;
+        }
+        if (position > 0) {
+            int previous = indexOfSame(walletArrayListCopy, walletArrayList.get(position - 1));
+            if (previous >= 0) return previous + 1;
+        }
+        return walletArrayListCopy.size();
+    }
+
+    private static int indexOfSame(ArrayList<Wallet> wallets, Wallet wallet) {
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i) == wallet) return i;
+        }
+        return -1;
     }
 
     public Wallet getItem(int position) {
@@ -221,6 +266,26 @@
     @Override
     public int getItemCount() {
         return walletArrayList.size();
+    }
+
+    /**
+     * Returns a new list with the wallets of source whose preview contains query, ignoring case,
+     * in source order. A null or empty query matches every wallet, so "ana" keeps a preview
+     * "Banana Co" and "" keeps all of them.
+     */
+    private ArrayList<Wallet> filterWallets(ArrayList<Wallet> source, CharSequence query) {
+        ArrayList<Wallet> filteredWallets = new ArrayList<>();
+        if (query == null || query.length() == 0) {
+            filteredWallets.addAll(source);
+            return filteredWallets;
+        }
+        String lowerQuery = query.toString().toLowerCase();
+        for (Wallet wallet : source) {
+            if (wallet.getPreview().toLowerCase().contains(lowerQuery)) {
+                filteredWallets.add(wallet);
+            }
+        }
+        return filteredWallets;
     }
 
     @Override
@@ -236,32 +301,20 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            ArrayList<Wallet> filteredWallets = new ArrayList<>();
-
-            if(constraint != null && constraint.length() > 0) {
-                for (Wallet wallet : walletArrayListCopy) {
-                    // Matching is a case-insensitive substring test on the preview text, so "ana"
-                    // matches a preview "Banana Co". A null or empty query returns the full list
-                    // object itself.
-                    if(wallet.getPreview().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredWallets.add(wallet);
-                    }
-                }
-
-                results.count = filteredWallets.size();
-                results.values = filteredWallets;
-            }else {
-                results.count = walletArrayListCopy.size();
-                results.values = walletArrayListCopy;
-            }
+            // A null or empty query gives a new list holding every wallet, never the copy itself,
+            // so the shown list and the unfiltered list stay separate.
+            ArrayList<Wallet> filteredWallets = filterWallets(walletArrayListCopy, constraint);
+            results.count = filteredWallets.size();
+            results.values = filteredWallets;
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-            // After this, the shown list is either a fresh filtered list or the very same object
-            // as walletArrayListCopy.
+            // After this, the shown list is a fresh list of the matching wallets, and the query is
+            // kept so a later addItems shows the same search.
             walletArrayList = (ArrayList<Wallet>)results.values;
+            currentQuery = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
